The ad page can open as an empty banner with only a close button when none of the ads are due. This happens when no image has been downloaded yet, or when every image was already shown today under the once-a-day rule. The user then has to dismiss a blank page just to get into the game.

The daily record of shown ads is also fragile. It is checked by substring and gains a repeat entry on every login when ads show each time, so it keeps growing all day. An entry with an empty md5 counts as already shown.

When nothing is due, the page should step aside on its own, exactly as the close button does. The daily record should match whole ids and list each id once, in the same stored format.

Today `onCreateView` inflates the portrait or landscape layout and wires the close button to `toShowFloat()` followed by `getActivity().finish()`. It then calls `showAdvs(banner)` and returns the view whatever happened inside. `showAdvs` adds one `ImageView` per entry that survives filtering. If every entry is filtered out, the banner stays empty, yet the page is presented anyway. Nothing tells `onCreateView` how many images went in, so it has no way to react.

An empty banner is a plausible outcome, not a corner case. Entries without a bitmap in `LoginSDKActivity.advImageMap` are always skipped, so a slow or failed download leaves nothing to show. Under frequency 2, a user who logs in a second time the same day finds every id already in today's list. Either way they see a blank page and must press close. That press does nothing useful: it shows the floating ball and finishes the hosting activity.

The bookkeeping has its own weaknesses. The list is a plain comma-joined string, and membership is tested with `shownAdvs.contains(md5)`. This is a substring test. If md5 values always have the same length, a match cannot cross a comma. The code, however, accepts whatever string the server sends, and ids of varying length can produce false hits. An empty md5 is the clear case: `contains("")` is always true, so under frequency 2 such an entry counts as shown before it ever appears.

Separately, ids are appended whatever the frequency. Under frequency 1, today's list "m1," becomes "m1,m1," after the next login and "m1,m1,m1," after the one after. The stored preference keeps growing until the date changes.

I want `showAdvs` to report how many images it placed. When that count is zero, `onCreateView` should leave the page the same way the close button does. So the close logic moves into one private method, used both by the button listener and by the empty case. That keeps the pair `toShowFloat()` and `finish()` in a single place, and keeps its comment about closing the whole login activity true.

For the empty case, I post the close to the root view rather than calling it inline. `onCreateView` runs while the fragment is still being attached, and calling into the activity from there is not safe. The posted runnable also checks `isAdded()`, `getActivity() != null` and `!getActivity().isFinishing()`, so it does nothing if the page was torn down or already closed in the meantime.

I considered deciding this earlier, in the activity, before the fragment is created. The fragment is what knows the frequency rule and the daily record, though. Duplicating that filtering in the activity would let the two drift apart. The alternative of hiding the banner and showing a placeholder only moves the blank page around.

For the record, I parse the stored string into a `LinkedHashSet<String>`, split on commas, dropping empty tokens. Membership then compares whole ids, and adding an id that is already present changes nothing. When writing back, I join the set with a trailing comma after every id. That is the exact shape written today, so a record saved by the older code reads back correctly and vice versa. The insertion order of a linked set keeps the ids in first-shown order.

Entries whose md5 is empty are now skipped outright. Such an entry cannot be told apart from others in the record. Under frequency 2 it was already skipped through `contains("")`. Under frequency 1 it could only show if the image map happened to hold a bitmap under the empty key, which is unlikely for a map keyed by download hashes. Treating it as never showable is consistent and keeps blank tokens out of the record.

Here is an example with today's stored list "m1,", entries m1 and m2, both bitmaps present, and frequency 2. Today the loop skips m1, shows m2 and stores "m1,m2,". With the new lines the set starts as {m1}, m1 is skipped, m2 is shown and added, and the stored value is again "m1,m2,". The count is 1, so the page stays. This matches the old example comment, which I rewrite to describe the set.

A second example: the same list "m1,m2,", the same entries, frequency 2, and a later login that day. Today both are skipped, the banner is empty, the page is presented blank, and "m1,m2," is written back. With the new lines both are skipped, the stored value is still "m1,m2,", the count is 0, and the page closes itself after layout. Under frequency 1 with the list "m1,", both images show, and the stored value becomes "m1,m2," rather than "m1,m1,m2,". A duplicate entry for m2 in `urlIcons` under frequency 1 still shows twice, because the set only affects what is recorded.

Other behaviour stays as it is. Preferences are still written after a parse error, stamping today's date on whatever the set holds so far; the count is then whatever was placed before the error. A record from another day is still discarded. The click handler, the layout parameters and the content description are untouched, as are the `newInstance` and `getCachedAdvPath` signatures the activity and tests rely on. Two imports are needed: `java.util.LinkedHashSet` and `java.util.Set`. The file header and class comment get a sentence about the self-closing page.

A test should pin down several things. A fragment created with an empty `advImageMap` should lead the host activity to finish once the main looper is drained. With one bitmap present, the page should stay and the stored ids should equal that md5 plus a comma. Two consecutive frequency-1 showings of the same image should leave the stored ids unchanged. A stored list containing a longer id such as "m12," must not suppress an entry whose md5 is "m1" under frequency 2. The existing check that the shown fragment is an `AdvFragment` probably needs a bitmap in the map, so the page does not close before the assertion; that still has to be checked.

@@ -2,7 +2,8 @@
  * Builds a banner from ad images whose bitmaps are already in memory and keeps a per-day record of
  * what it showed. onCreateView picks the portrait or landscape layout, wires the close button and
  * calls showAdvs. showAdvs filters the stored entries by the bitmap map and, for frequency 2, by
- * today's list, then writes today's date and the updated list back to preferences.
+ * today's list, then writes today's date and the updated list back to preferences. When no image
+ * is due, the page closes itself exactly as the close button would.
  */
 package com.dataeye.ydaccount.ui;
 
@@ -27,6 +28,8 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -34,6 +37,8 @@
 /**
  * 广告页：显示 "adv_info" 中已下载（LoginSDKActivity.advImageMap）的广告图，点击打开其链接。
  * frequency 1 每次登录都显示，2 每张图每天一次；显示过的图记入 shown_adv_ids / shown_adv_date。
+ * Each id is recorded once per day and compared as a whole id; with nothing to show the page
+ * closes on its own.
  */
 public class AdvFragment extends BaseFragment {
 
@@ -48,22 +53,41 @@
         rootView.findViewById(ResUtils.getId("adv_close")).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((LoginSDKActivity) getActivity()).toShowFloat();
-                // finish closes the whole hosting login activity, not just this page, after the
-                // floating ball is shown.
-                getActivity().finish();
+                closeAdv();
             }
         });
-        showAdvs(banner);
+        if (showAdvs(banner) == 0) {
+            // Nothing is due: leave at once instead of presenting an empty banner. Posted so the
+            // fragment finishes attaching before the activity is finished.
+            rootView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded() && getActivity() != null && !getActivity().isFinishing()) {
+                        closeAdv();
+                    }
+                }
+            });
+        }
         return rootView;
     }
 
-    private void showAdvs(LinearLayout banner) {
+    private void closeAdv() {
+        ((LoginSDKActivity) getActivity()).toShowFloat();
+        // finish closes the whole hosting login activity, not just this page, after the
+        // floating ball is shown.
+        getActivity().finish();
+    }
+
+    /**
+     * @return the number of images placed in the banner
+     */
+    private int showAdvs(LinearLayout banner) {
         String curDate = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
         // Ids recorded on another day are discarded, so the frequency-2 limit starts over each
         // day.
-        String shownAdvs = curDate.equals(PreferenceUtils.getPrefString("shown_adv_date", ""))
-                ? PreferenceUtils.getPrefString("shown_adv_ids", "") : "";
+        Set<String> shownIds = curDate.equals(PreferenceUtils.getPrefString("shown_adv_date", ""))
+                ? parseShownIds(PreferenceUtils.getPrefString("shown_adv_ids", "")) : new LinkedHashSet<String>();
+        int shownCount = 0;
         try {
             JSONObject advItem = new JSONObject(PreferenceUtils.getPrefString("adv_info", "{}"));
             int freq = advItem.optInt("frequency");
@@ -71,11 +95,15 @@
             for (int i = 0; urlIcons != null && i < urlIcons.length(); i++) {
                 JSONObject urlItem = urlIcons.getJSONObject(i);
                 String md5 = urlItem.optString("md5");
+                // An entry without an md5 cannot be told apart in the daily record, so it is never
+                // shown.
+                if (TextUtils.isEmpty(md5)) {
+                    continue;
+                }
                 Bitmap bm = LoginSDKActivity.advImageMap.get(md5);
                 // Entries whose image has not been downloaded are always skipped; under frequency
-                // 2, ids already in today's list are skipped too, using a substring match on the
-                // comma-joined list.
-                if (bm == null || (freq == 2 && shownAdvs.contains(md5))) {
+                // 2, ids already in today's record are skipped too, compared as whole ids.
+                if (bm == null || (freq == 2 && shownIds.contains(md5))) {
                     continue;
                 }
                 final String link = urlItem.optString("url");
@@ -93,9 +121,10 @@
                 });
                 // Width 0 with weight 1 splits the banner width equally among the shown images.
                 banner.addView(iv, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
-                // Ids are appended whatever the frequency, e.g. today's list "m1," with entries m1
-                // and m2 under frequency 2 shows only m2 and stores "m1,m2,".
-                shownAdvs = shownAdvs + md5 + ",";
+                // Ids are recorded whatever the frequency but only once each, e.g. today's list
+                // "m1," with entries m1 and m2 under frequency 2 shows only m2 and stores "m1,m2,".
+                shownIds.add(md5);
+                shownCount++;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -103,7 +132,29 @@
         // Preferences are written even after a parse error, which stamps today's date on the list
         // kept so far.
         PreferenceUtils.setPrefString("shown_adv_date", curDate);
-        PreferenceUtils.setPrefString("shown_adv_ids", shownAdvs);
+        PreferenceUtils.setPrefString("shown_adv_ids", joinShownIds(shownIds));
+        return shownCount;
+    }
+
+    private static Set<String> parseShownIds(String joined) {
+        Set<String> ids = new LinkedHashSet<String>();
+        for (String id : joined.split(",")) {
+            if (!TextUtils.isEmpty(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Joins ids in the stored form: each id followed by a comma.
+     */
+    private static String joinShownIds(Set<String> ids) {
+        StringBuilder sb = new StringBuilder();
+        for (String id : ids) {
+            sb.append(id).append(',');
+        }
+        return sb.toString();
     }
 
     /**
